A chat row knows how to test whether it is grouped with the message before it, but it never records where it sits in a run of grouped messages. Whether a row ends its group is left to callers to work out and set, and nothing at all says whether a row starts one. Each row should carry both facts, derived from its neighbours the same way grouping is already decided.

Each item already has what grouping needs. `isGroupedWith(previous)` is true when the previous row has the same author id and `MessageUtils.isDuplicate(this, previous)` holds. `setPreviousItem` takes the neighbour above and updates the different and duplicate state. The group's end is stored in `lastInGroup`, which starts as true and changes only through a plain setter. So a caller has to repeat the grouping rule itself to call `setLastInGroup`. Nothing stores whether the row starts a group, even though a bubble layout usually needs both ends: the top to show the name and avatar, the bottom to show the tail or timestamp.

I want the item to work out both ends from its neighbours with the same rule. When `setPreviousItem` runs, it will also record `firstInGroup` as the negation of `isGroupedWith(previous)`. A new `setNextItem(next)` will set `lastInGroup` to true when there is no next row or when `next.isGroupedWith(this)` is false. I make the next row do the check against this one, not the other way round, so the arguments reach `isDuplicate` in the same order as in `setPreviousItem`. Then "A ends before B" and "B starts after A" can never disagree. One option is to compute last-in-group from the stored duplicate flag of the following item. That depends on the following item being updated first, and the duplicate flag does not include the explicit author check that `isGroupedWith` adds. Calling `isGroupedWith` directly avoids both problems.

`setLastInGroup` and `isLastInGroup` stay as they are, so any caller that computes the value itself keeps working. `setNextItem` is just another route to the same field. `firstInGroup` starts as true, the same default as `lastInGroup`, so a row that has never been given neighbours still counts as a group of one. Both `isGroupedWith` and the new `next == null` test handle null, so the first and last rows of the list need no extra care. The comment on `setPreviousItem` should now say it also decides whether the row starts a group.

Some examples. With the previous row null, `firstInGroup` becomes true. Take a previous row by the same author id where `isDuplicate` is true: it becomes false. If the previous row has a different author id, it stays true whatever `isDuplicate` gives. With the next row null, `lastInGroup` becomes true. If the next row is by the same author and grouped with this one, it becomes false. Today both of those rows would report `isLastInGroup()` as true unless some caller had already set it, and there is no way to ask whether a row starts a group.

A test should build three items where the first two share an author and are grouped and the third has another author. After feeding each item its neighbours, the first should be first but not last, the second last but not first, and the third both. It should also check that a single item with null neighbours is both first and last. Whether the list adapter should call `setNextItem` where it calls `setPreviousItem` today probably still has to be checked.

@@ -58,6 +58,7 @@
     public volatile Object retainedState;
     public volatile int retainedFlags;
     private volatile boolean lastInGroup = true;
+    private volatile boolean firstInGroup = true;
     private volatile String authorName;
     private volatile boolean pendingHighlight;
     volatile boolean selectedChanged = false, highlightChanged = false, duplicateChanged = false;
@@ -361,11 +362,20 @@
 
     /**
      * The previous row of the list (null for the first): decides whether this row starts a new
-     * day and whether it continues the previous message.
+     * day, whether it continues the previous message and whether it starts a group.
      */
     public void setPreviousItem(ChatMessageItem previous) {
         checkDifferent(previous);
         checkDuplicate(previous);
+        this.firstInGroup = !isGroupedWith(previous);
+    }
+
+    /**
+     * The next row of the list (null for the last): this row ends its group unless the next
+     * message is grouped with it.
+     */
+    public void setNextItem(ChatMessageItem next) {
+        setLastInGroup(next == null || !next.isGroupedWith(this));
     }
 
     /** Same author and close enough in time to show under the previous message. */
@@ -373,6 +383,11 @@
         return previous != null && previous.getAuthorId() == getAuthorId() && MessageUtils.isDuplicate(this, previous);
     }
 
+    /** True when the previous row is not grouped with this one (or there is none). */
+    public boolean isFirstInGroup() {
+        return firstInGroup;
+    }
+
     public void setLastInGroup(boolean lastInGroup) {
         this.lastInGroup = lastInGroup;
     }
